Timing cleanup before a network model is stored only looks at values that are too large. A negative duration passes straight through, and a negative extra request or wait time can even replace an oversized main value. Stored models can therefore hold impossible timings that distort any figure computed from them. Every timing should end up between 0 and its limit inclusive. An unusable send or wait time should take its extra counterpart whenever that one is usable, including when it equals the limit exactly, and otherwise become 0. Timings already in range must stay as they are.

checkTimeCost is the last step that looks at the numbers before the model is put into storage, so whatever it lets through is what gets kept. Today it asks one question of each timing: is it greater than its limit? Dns, tcp, tsl, receive, queue and total become 0 when they are, and send and wait get a second chance through their extra counterparts. Nothing in it asks whether a duration is below zero.

That is a real gap, because a negative duration is no more meaningful than an eleven-minute one. These values are probably differences between two recorded times, and such a difference goes negative when one end was never recorded or the clock moved in between. A single negative value pulls down an average or a sum just as an oversized one pushes it up, and it is harder to notice.

The fallback makes it worse. For the send time the present test is that getExtraRequestTm() is less than MAX_REQUEST_TIME, and any negative number satisfies that. With sendRequestTm at 700000 and extraRequestTm at -40, the main value is over 600000, the extra value is under it, and the model ends up with a send time of -40. The cleanup itself writes an impossible value where a plain 0 would have been the honest answer. The wait time has the same shape and the same flaw.

There is also a smaller disagreement at the upper end, which the method's own comment records. A main value of exactly 600000 is kept because the test is strictly greater, while an extra value of exactly 600000 is refused because that test is strictly less. With sendRequestTm at 700000 and extraRequestTm at 600000 the result is 0, although the same 600000 would have been accepted as a main value. I see no reason for a number to be acceptable in one role and not in the other.

Both problems come from writing the range test out by hand in each branch, in two different forms. So I want one definition of a usable timing: at least 0 and at most the limit. A small isUsable helper holds that, and usableOrZero builds on it by returning the value when it is usable and 0 when it is not. Once every field goes through these two, the main and extra values cannot drift apart again.

I considered just adding a below-zero condition to each existing if. It would work, but it means eight longer conditions plus two fallback conditions, and the boundary mismatch would need its own correction on top. The rewritten method is shorter than what it replaces, and the rule sits in one place where the next person can check it.

For the six timings without a counterpart, the method becomes a plain assignment of usableOrZero over the current value. An in-range value is written back to itself. This assumes the setters on HttpModel simply store what they are given, which is probably so but worth a glance. Dns at 35 stays 35, dns at 700000 becomes 0 as it does now, and dns at -3 becomes 0 where it currently stays -3.

For send and wait I keep an if around the fallback instead of passing both values to a two-argument helper. Today the extra value is read only when the main one is rejected, and I want to preserve that. If those getters hand back boxed values, an extra timing that was never set could be null, and unboxing it eagerly would fail for requests that pass without trouble now. With the if in place, a usable main value never touches its counterpart.

Running the earlier inputs through the new logic: send 700000 with extra -40 gives 0 instead of -40, and send 700000 with extra 600000 gives 600000 instead of 0. Send -40 with extra 1200 gives 1200, where at present -40 survives because it never exceeds the limit. Send 700000 with extra 1200 still gives 1200. A main value of 0 counts as usable, so it remains 0 and does not start borrowing from the extra value; zero may well be a legitimate answer for a very fast send.

I thought about rebuilding an unusable total from the phases, since they are already cleaned by the time the total is handled. I am leaving that out. If a phase was itself dropped to 0, the sum would be a small, believable and wrong total, which is worse than a 0 that plainly means no usable measurement. The total therefore follows the same rule as dns or queue.

One thing still has to be checked: whether any code downstream gives a negative timing a special meaning, such as a marker for not measured. The present method already uses 0 for values it discards, so 0 is probably the established way of saying that, but a consumer looking for a negative number would stop finding one here. The kind of value being stored does not change, only which numbers can appear in it.

CollectNetworkJobsImpl creates the job with a tag and a model and hands it to an executor, and that call needs nothing new, since all the work is in private code. The comments do need attention: the one on checkTimeCost describes the strict fallback and uses exactly 600000 as its example, which becomes false. The class summary and the comment on the limits should state the inclusive range, and a short remark where the method is called can say that the stored model depends on it.

A test should pin the edges of the range for both roles: -1, 0, 600000 and 600001 as a main value, and the same four as an extra value behind a rejected main one. It should cover send and wait separately, since each is wired to its own counterpart and a copy mistake there would be easy to miss. It should also confirm that an in-range send time ignores a different extra value, and that a negative total becomes 0 while in-range phases keep their numbers.

@@ -1,9 +1,9 @@
 /*
  * Records one finished request's HttpModel in NetCommonStorage under its hashcode. run drops
  * requests whose host NetworkJobFilter rejects or whose model ResultFilter rejects, then triggers
- * the recovery check and returns if storage is disabled. It clamps out-of-range timings with
- * checkTimeCost and stores the model, asking checkDup for another key when the hashcode is already
- * taken.
+ * the recovery check and returns if storage is disabled. It replaces timings that are negative or
+ * above their limit with checkTimeCost and stores the model, asking checkDup for another key when
+ * the hashcode is already taken.
  */
 package com.velreren.qyapm.agent.android.okhttp.executor;
 
@@ -22,7 +22,8 @@
     private ResultFilter resultFilter;
 
     /**
-     * All eight limits share this value, 10 * 60 * 1000 = 600000.
+     * All eight limits share this value, 10 * 60 * 1000 = 600000. A timing is usable from 0 up to
+     * and including its limit.
      */
     private static final long MAX_TIME = 10 * 60 * 1000;
 
@@ -47,59 +48,50 @@
     }
 
     /**
-     * A timing above its limit is reset to 0, except the send and wait times, which fall back to
-     * their extra counterparts when those are under the limit. Example: sendRequestTm 700000 with
-     * extraRequestTm 1200 becomes 1200, but with extraRequestTm exactly 600000 it becomes 0, since
-     * the fallback test is strict while a main value of exactly 600000 is kept.
+     * A timing that is negative or above its limit is reset to 0, except the send and wait times,
+     * which fall back to their extra counterparts when those are usable. Example: sendRequestTm
+     * 700000 or -40 with extraRequestTm 1200 becomes 1200, and with extraRequestTm -40 it becomes 0.
+     * A value of exactly 600000 is accepted both as a main and as an extra timing.
      */
     private void checkTimeCost(HttpModel httpModel) {
 
-        // reset time costs that exceed their limits
-        if (httpModel.getDnsTm() > MAX_DNS_TIME) {
-            httpModel.setDnsTm(0L);
-        }
-        if (httpModel.getTcpTm() > MAX_ESTABLISH_TCP_TIME) {
-            httpModel.setTcpTm(0L);
+        // reset time costs that are outside their range
+        httpModel.setDnsTm(usableOrZero(httpModel.getDnsTm(), MAX_DNS_TIME));
+        httpModel.setTcpTm(usableOrZero(httpModel.getTcpTm(), MAX_ESTABLISH_TCP_TIME));
+        httpModel.setTslTm(usableOrZero(httpModel.getTslTm(), MAX_TSL_TIME));
+
+        // the extra counterparts are read only when the main value is not usable
+        if (!isUsable(httpModel.getSendRequestTm(), MAX_REQUEST_TIME)) {
+            httpModel.setSendRequestTm(usableOrZero(httpModel.getExtraRequestTm(), MAX_REQUEST_TIME));
         }
 
-        if (httpModel.getTslTm() > MAX_TSL_TIME) {
-            httpModel.setTslTm(0L);
+        if (!isUsable(httpModel.getWaitResponseTm(), MAX_WAIT_RESPONSE_TIME)) {
+            httpModel.setWaitResponseTm(usableOrZero(httpModel.getExtraWaitResponseTm(), MAX_WAIT_RESPONSE_TIME));
         }
 
-
-        if (httpModel.getSendRequestTm() > MAX_REQUEST_TIME) {
-            if (httpModel.getExtraRequestTm() < MAX_REQUEST_TIME) {
-                httpModel.setSendRequestTm(httpModel.getExtraRequestTm());
-            } else {
-                httpModel.setSendRequestTm(0L);
-            }
-        }
-
-        if (httpModel.getWaitResponseTm() > MAX_WAIT_RESPONSE_TIME) {
-            if (httpModel.getExtraWaitResponseTm() < MAX_WAIT_RESPONSE_TIME) {
-                httpModel.setWaitResponseTm(httpModel.getExtraWaitResponseTm());
-            } else {
-                httpModel.setWaitResponseTm(0L);
-            }
-        }
-
-        if (httpModel.getReceiveResponseTm() > MAX_RECEIVE_RESPONSE_TIME) {
-            httpModel.setReceiveResponseTm(0L);
-        }
-
-        if (httpModel.getQueueTm() > MAX_QUEUE_TIME) {
-            httpModel.setQueueTm(0L);
-        }
-
-        if (httpModel.getTotalTm() > MAX_TOTAL_TIME) {
-            httpModel.setTotalTm(0L);
-        }
+        httpModel.setReceiveResponseTm(usableOrZero(httpModel.getReceiveResponseTm(), MAX_RECEIVE_RESPONSE_TIME));
+        httpModel.setQueueTm(usableOrZero(httpModel.getQueueTm(), MAX_QUEUE_TIME));
+        httpModel.setTotalTm(usableOrZero(httpModel.getTotalTm(), MAX_TOTAL_TIME));
 
 
         Logger.d3("dnsTm:" + httpModel.getDnsTm() + ",tcpTm:" + httpModel.getTcpTm() + ",tslTm:"
                 + httpModel.getTslTm() + ",sendRequestTm:" + httpModel.getSendRequestTm() + ",waitResponseTm:"
                 + httpModel.getWaitResponseTm() + ",receiveResponseTm:" + httpModel.getReceiveResponseTm() + ",queueTm:" + httpModel.getQueueTm() + ",totalTm:"
                 + httpModel.getTotalTm());
+    }
+
+    /**
+     * Both ends of the range count as usable, so 0 and the limit itself are kept.
+     */
+    private static boolean isUsable(long time, long limit) {
+        return time >= 0L && time <= limit;
+    }
+
+    /**
+     * Returns the timing unchanged when it is usable, otherwise 0.
+     */
+    private static long usableOrZero(long time, long limit) {
+        return isUsable(time, limit) ? time : 0L;
     }
 
     @Override
@@ -124,6 +116,7 @@
             return;
         }
 
+        // From here on every main timing of the model lies between 0 and its limit.
         checkTimeCost(model);
 
         // On a collision the model is stored under whatever key checkDup returns instead of the
